The themes and activities sections of the category page parser are the same loop written twice. Each checks for an optional key, fetches the array, walks it, builds an item from each element and appends it. Only the key, the item type and the target list differ. Any future optional section would mean a third copy, and a fix to one loop can easily miss the other. The parsing of optional item arrays should be written once and shared. The parsed results, their order, and the handling of missing keys must stay exactly as they are.

Today `parseData` first unwraps an optional `data` object. It then reads the mandatory `categories` array, followed by two optional sections. For `themes`, it checks `data.has("themes")`, calls `optArray`, reads `length()`, loops from zero to that count, wraps each `optObject(i)` in a `ThemeItem` and adds it to `this.themes`. The `activities` block is the same shape, with `ActivityItem` and `this.activities` swapped in. Two comments inside those loops explain the behaviour: one says items missing a key still produce an item because the fields are read with `optString`, and the other says the list keeps the server's order.

The duplication is the weakness here. The two blocks differ only in the key string, the target list and the constructor being called. Nothing else in the file is this repetitive. Adding a third optional section, or changing how elements are fetched, would mean editing several near-identical loops and keeping them in step by hand.

I want one generic helper that takes the reader, the key, the target list and a way of turning a `JsonObjectReader` into an item. The helper returns early when the key is absent. Otherwise it walks the array with `optObject` and appends in index order. A small private generic interface, `ItemFactory<T>`, with a single `create` method, supplies the per-type construction. Each item class then carries its own private static factory instance, `ThemeItem.FACTORY` and `ActivityItem.FACTORY`. The two blocks in `parseData` shrink to two calls.

The factory instances are anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so I do not want to assume Java 8 language features are available to this build. Anonymous classes are more verbose, but they work everywhere the current code compiles. The factories are private, and the interface is private to the outer class. Java lets the outer class read a private static field of its nested class, so `parseData` can pass `ThemeItem.FACTORY` directly. Nothing outside the file gains or loses any access. The public constructors of `ThemeItem` and `ActivityItem` stay as they are, since adapters and listeners elsewhere use these nested types. The fields `themes`, `activities`, `categories` and `backgroundImage` also keep their names and types, because the merchant screen reads them directly.

An obvious alternative is to fold the `categories` loop into the same helper, but it does not fit. That key is read with `getArray` and no `has` check, so it is mandatory. Its elements come from `getObject`, not `optObject`, and they go through `CategoryData.parseData`, which can throw `JsonException`. Forcing all of that through the same helper would need flags for strict versus lenient reading. That adds complexity instead of removing it, so categories stay as they are.

I declare `throws JsonException` on the helper. `has`, `optArray` and `optObject` probably do not throw it, but the original calls sat inside a method that declares it. Declaring it costs nothing and keeps the helper safe whatever those reader methods actually declare. The factory's `create` does not throw, matching the item constructors, which call only `optString`.

Ordering and accumulation stay the same. Themes are still appended before activities, and each list is still filled in array index order. The helper only appends to the list it is given and never clears it, so the class header's warning about repeated `parseData` calls producing duplicates is still accurate and needs no change. The two loop comments become part of the helper's doc comment, so the notes about `optString` and server order are kept in the one place that now does the work.

Here are two example inputs. With `{"data":{"categories":[],"themes":[{"themeId":"7"}]}}`, the current lines unwrap `data`, build no categories and one `ThemeItem` whose `themeId` is "7" and whose other fields are whatever `optString` yields for a missing key. They skip activities because `has("activities")` is false. With the helper, the `themes` call finds the key, walks one element and appends the same item. The `activities` call returns early, so the result is identical. With `{"categories":[],"activities":[{"url":"a"},{"url":"b"}]}`, both versions leave `themes` empty and produce two `ActivityItem` entries with `url` "a" then "b", in that order.

A test should pin down four things. Absent `themes` and `activities` keys leave the lists empty. A partially filled element still yields an item. Order follows the array. A second `parseData` on the same instance still doubles the entries, because that is documented current behaviour and this refactor must not quietly change it.

No caller needs to change. The only new names are private: the interface, the helper and the two factory fields. The public shape of the class and its nested types is unchanged.

@@ -41,6 +41,13 @@
 
     public String backgroundImage;
 
+    /**
+     * Builds one list item from an element of an optional array.
+     */
+    private interface ItemFactory<T> {
+        T create(JsonObjectReader obj);
+    }
+
     @Override
     public final void parseData(JsonObjectReader data) throws JsonException {
         if (data.has("data")) {
@@ -58,28 +65,28 @@
             data01.parseData(categories.getObject(i));
             this.categories.add(data01);
         }
-        if (data.has("themes")) {
-            JsonArrayReader themes = data.optArray("themes");
-            int count = themes.length();
-            for (int i = 0; i < count; i++) {
-                // ThemeItem reads all three fields with optString, so a theme missing a key still
-                // produces an item.
-                ThemeItem themeItem = new ThemeItem(themes.optObject(i));
-                this.themes.add(themeItem);
-            }
-        }
-        if (data.has("activities")) {
-            JsonArrayReader activities = data.optArray("activities");
-            int count = activities.length();
-            for (int i = 0; i < count; i++) {
-                // Items are added in array order, so the activities list mirrors the server's
-                // order, the same as categories and themes.
-                ActivityItem activityItem = new ActivityItem(activities.optObject(i));
-                this.activities.add(activityItem);
-            }
-        }
+        appendOptionalItems(data, "themes", this.themes, ThemeItem.FACTORY);
+        appendOptionalItems(data, "activities", this.activities, ActivityItem.FACTORY);
         if(data.has("backgroundImage")) {
             backgroundImage = data.optString("backgroundImage");
+        }
+    }
+
+    /**
+     * Appends one item per element of the optional array under key. Nothing is appended when the
+     * key is absent. Items are added in array order, so the list mirrors the server's order, the
+     * same as categories. Elements are fetched with optObject and the item types read their fields
+     * with optString, so an element missing a key still produces an item.
+     */
+    private static <T> void appendOptionalItems(JsonObjectReader data, String key, ArrayList<T> target,
+            ItemFactory<T> factory) throws JsonException {
+        if (!data.has(key)) {
+            return;
+        }
+        JsonArrayReader array = data.optArray(key);
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            target.add(factory.create(array.optObject(i)));
         }
     }
 
@@ -98,6 +105,13 @@
             this.title = obj.optString("title");
             this.smallImage = obj.optString("smallImage");
         }
+
+        private static final ItemFactory<ThemeItem> FACTORY = new ItemFactory<ThemeItem>() {
+            @Override
+            public ThemeItem create(JsonObjectReader obj) {
+                return new ThemeItem(obj);
+            }
+        };
     }
 
     /**
@@ -115,6 +129,13 @@
             this.activityImage = obj.optString("activityImage");
             this.url = obj.optString("url");
         }
+
+        private static final ItemFactory<ActivityItem> FACTORY = new ItemFactory<ActivityItem>() {
+            @Override
+            public ActivityItem create(JsonObjectReader obj) {
+                return new ActivityItem(obj);
+            }
+        };
     }
 
 }
